Several of the database adapter tests pass without proving which rows were touched. Marking a notification read is judged by a count alone, sent socket data is only deleted one row at a time, the reached location is never tried against a stop that shares just one coordinate, and the virtual trip start is only expected to be false. A query that picks the wrong rows could slip through. Please strengthen these cases, cover date clean-up that repeats or removes several rows, and follow a trip's stops in sequence until none is left. Keep every present check.

The adapter's methods are mostly selections: mark this row, delete those rows, list the stops that still matter. A test of such a method is only as good as its fixture, because a query that is too wide or too narrow shows up only when a row sits where the mistake would hit it. Several of the present fixtures have no such row, so I want to add those rows and the assertions that read them.

The notification test shows the gap most plainly. Two rows are unread and one is stored as read. The test marks the row in first, expects the update to report 1 and expects the unread count to fall from 2 to 1. If the update marked "Trip changed" instead, it would still report 1 and the count would still be 1. Nothing in those lines ties the change to the id that was passed.

Reading the Is_Message_Read column across the table closes that. With first marked, the flags in insertion order are 1, 0, 1. Had the other unread row been marked, they would be 0, 1, 1, and the comparison fails. I keep the id of the second message too, mark it afterwards, and expect an unread count of 0 and a read count of 3. That also exercises the count at zero and with the other value of the flag.

For socket data, the present test marks a single row as sent and expects its id back from deleteSocketData, with B remaining. With only one deleted row, the first deleted id and the last deleted id are the same value, so the assertion cannot tell them apart. If the caller uses that id to know how far the sent data reaches, which is probably its purpose, the difference matters.

The new case stores A, B and C and marks A and B. On a fresh table the ids are probably 1, 2 and 3, so the expected answer is "2", while an implementation that returns the first deleted id gives "1" and fails. Under the present fixture, with A alone marked, both implementations give "1" and pass. I compare with String.valueOf(second) and not a literal, so the test does not depend on where numbering starts.

I then call the deletion once more. C is still stored but was never marked, so the answer has to be "-1" and C has to survive. I do not assert what updateSocketDataSendStatus returns in this case. The present test already expects 1 for a single marked row, and the new one is about what the deletion does with the result. Repeating the count here would only add a second reason for the test to fail.

The date clean-up test pins the exclusive bound well: one row goes, and 1150 and 1200 stay. What it lacks is a deletion of more than one row and a deletion of none. Repeating the same cutoff should report 0, and moving the cutoff to 2024-05-03 00:00:00 should take both remaining rows, report 2 and leave the table empty. A version that stops after one row passes today and fails on that last step. These lines belong in the same test, because they continue from the state it has already built.

For the geofence check, the end of the present case shows E10 left after a sequence update, with the full listing still giving E10 and E9. What I miss is the ordinary course of a trip in which stops are taken strictly in turn: the check offers one stop, that stop is reached, the next one is offered, until nothing is pending. I write that as a case of its own, since the existing one also covers the listing of other trips and is already long.

I choose sequence numbers 2, 9 and 10 and insert them backwards. In text order 10 comes before both 2 and 9, so a textual minimum would offer E10 first, and insertion order would offer E10 first as well. Numerically the answers are E2, then E9, then E10. The step from 9 to 10 also guards the update: compared as text, "10" is less than "9", so reaching 9 would mark the tenth stop too and the next check would come back empty instead of holding E10.

That case sets Setting.isEmployeeGeofenceCheckWithSequence to true at its start. The flag is static, and the whole case is about the mode it selects, so I prefer the mode to be stated where it is used than to be assumed. I pass the same number for both sequence arguments, because what each one means separately is not something I want this test to claim. After the last stop I check that both the geofence selection and the general listing are empty.

The location test has E1 and E2 at the reached point, E3 away from it in both coordinates, and E4 at the same point on another trip. A match on latitude alone would pass, and so would a match on longitude alone, because E3 differs in both. I add E5 at 22.50 and 88.60, and E6 at 22.80 and 88.30. With a proper match the update still reports 2; matching latitude only would also catch E5 and report 3, and longitude only would do the same with E6. The pending list becomes E3, E5, E6, E4. I place the new stops between E3 and the other trip's stop in insertion, and after E3 in sequence, so the expected order follows the one the present assertion already has. Reaching E3 afterwards marks exactly one stop, which covers a location with a single passenger.

In the trip status test, the closing assertion on is_virtual_trip_start expects false for T1. A method that ignored that column and always answered false for it would satisfy that line. The new case stores all four combinations of the two start flags and reads each flag for each trip. T2 with "0" and "1" must read false for the driver and true for the virtual start, and T1 gives the opposite, so swapped columns fail at once. This rests on the third argument being the virtual start flag, which the pairing with the driver flag makes very probable; the first run should confirm it. I leave the final argument at false throughout, because its effect on a virtual start that is set is not something I want to fix in a test by guesswork.

I considered folding everything into shared fixtures, with one large set of trips and messages loaded before each test. That would shorten the cases but hide which row provokes which failure, and that is the very weakness I am addressing. Small local fixtures with the deciding row beside its assertion suit the present style better. The existing helpers stop, column and rows cover all I need, so no new helper or import is called for. Every assertion that exists stays; the only one whose expected value changes is the pending list of the location test, and it grows because two more stops are stored.

@@ -89,7 +89,7 @@
     @Test
     public void unreadNotificationsAreCountedUntilMarkedRead() {
         long first = db.insertNotification("Trip assigned", "0", "2024-05-01", "10:00");
-        db.insertNotification("Trip changed", "0", "2024-05-01", "10:05");
+        long second = db.insertNotification("Trip changed", "0", "2024-05-01", "10:05");
         db.insertNotification("Old", "1", "2024-04-30", "09:00");
         // The row stored with "1" is already read and is not counted.
         assertEquals(2, db.getNotificationCount("Table_Notification_messages", "Is_Message_Read", "0"));
@@ -97,6 +97,15 @@
         // Marking by Message_Id changes exactly one row.
         assertEquals(1, db.update("Table_Notification_messages", "Message_Id", "Is_Message_Read", (int) first, "1"));
         assertEquals(1, db.getNotificationCount("Table_Notification_messages", "Is_Message_Read", "0"));
+        // The count would drop the same way had the other unread row been marked, so the flags are
+        // compared row by row.
+        assertEquals(List.of("1", "0", "1"),
+                column(db.getTableData("Table_Notification_messages"), "Is_Message_Read"));
+
+        // Marking the second message as well leaves nothing unread.
+        assertEquals(1, db.update("Table_Notification_messages", "Message_Id", "Is_Message_Read", (int) second, "1"));
+        assertEquals(0, db.getNotificationCount("Table_Notification_messages", "Is_Message_Read", "0"));
+        assertEquals(3, db.getNotificationCount("Table_Notification_messages", "Is_Message_Read", "1"));
     }
 
     @Test
@@ -110,6 +119,23 @@
 
         assertEquals(String.valueOf(sent), db.deleteSocketData());
         assertEquals(List.of("B"), column(db.getTableData("Table_Perodic_Data"), "Perodic_Data"));
+    }
+
+    @Test
+    public void allSentSocketRowsAreDeletedTogetherAndTheHighestIdReturned() {
+        long first = db.addPerodicData("2024-05-01 10:00:00", "A", "0");
+        long second = db.addPerodicData("2024-05-01 10:00:10", "B", "0");
+        db.addPerodicData("2024-05-01 10:00:20", "C", "0");
+        db.updateSocketDataSendStatus(String.valueOf(first));
+        db.updateSocketDataSendStatus(String.valueOf(second));
+
+        // A and B go in one call. Two deleted rows are needed to tell the last id from the first.
+        assertEquals(String.valueOf(second), db.deleteSocketData());
+        assertEquals(List.of("C"), column(db.getTableData("Table_Perodic_Data"), "Perodic_Data"));
+
+        // C was never marked sent, so a repeated call finds nothing to delete and keeps it.
+        assertEquals("-1", db.deleteSocketData());
+        assertEquals(List.of("C"), column(db.getTableData("Table_Perodic_Data"), "Perodic_Data"));
     }
 
     @Test
@@ -121,6 +147,12 @@
         // stays, so the date bound is exclusive.
         assertEquals(1, db.deleteRowsFromTable("Odometer", "Odometer_Date_Time", "2024-05-01 00:00:00"));
         assertEquals(List.of("1150", "1200"), column(db.getTableData("Odometer"), "Odometer_Value"));
+
+        // The same cutoff again has nothing left to remove.
+        assertEquals(0, db.deleteRowsFromTable("Odometer", "Odometer_Date_Time", "2024-05-01 00:00:00"));
+        // A later cutoff removes every row before it, not just one.
+        assertEquals(2, db.deleteRowsFromTable("Odometer", "Odometer_Date_Time", "2024-05-03 00:00:00"));
+        assertEquals(0, rows("Odometer"));
     }
 
     @Test
@@ -149,16 +181,47 @@
     }
 
     @Test
+    public void stopsAreOfferedOneAfterAnotherUntilTheTripIsDone() {
+        // The whole case is about the mode that follows the sequence, so it is stated here.
+        Setting.isEmployeeGeofenceCheckWithSequence = true;
+        // Inserted backwards, so insertion order cannot pass for sequence order.
+        stop("T1", 10, "E10", "22.60", "88.40", "1");
+        stop("T1", 9, "E9", "22.55", "88.35", "1");
+        stop("T1", 2, "E2", "22.50", "88.30", "1");
+        assertEquals(List.of("E2"), column(db.getTripTableDataToGeofenceCheck(), "Employee_Id"));
+
+        db.updateGeofenceStatusWithEmployeeSequence("T1", "2", "2");
+        assertEquals(List.of("E9"), column(db.getTripTableDataToGeofenceCheck(), "Employee_Id"));
+
+        // Compared as text, "10" is below "9" and E10 would be marked here as well.
+        db.updateGeofenceStatusWithEmployeeSequence("T1", "9", "9");
+        assertEquals(List.of("E10"), column(db.getTripTableDataToGeofenceCheck(), "Employee_Id"));
+
+        // After the last stop nothing is pending in either listing.
+        db.updateGeofenceStatusWithEmployeeSequence("T1", "10", "10");
+        assertEquals(List.of(), column(db.getTripTableDataToGeofenceCheck(), "Employee_Id"));
+        assertEquals(List.of(), column(db.getTripTableData(), "Employee_Id"));
+    }
+
+    @Test
     public void reachingAStopAlsoMarksStopsOfTheTripAtTheSameLocation() {
         stop("T1", 1, "E1", "22.50", "88.30", "1");
         stop("T1", 2, "E2", "22.50", "88.30", "1");
         stop("T1", 3, "E3", "22.70", "88.50", "1");
+        // E5 shares only the latitude of the reached stop and E6 only its longitude.
+        stop("T1", 4, "E5", "22.50", "88.60", "1");
+        stop("T1", 5, "E6", "22.80", "88.30", "1");
         stop("T2", 1, "E4", "22.50", "88.30", "1");
 
         // E1 and E2 of T1 share the reached coordinates and are both marked. E4 has the same
         // coordinates but belongs to T2 and is left as it is.
         assertEquals(2, db.updateGeofenceStatus("T1", "22.50", "88.30", "E1"));
-        assertEquals(List.of("E3", "E4"), column(db.getTripTableData(), "Employee_Id"));
+        // One equal coordinate is not the same location, so E5 and E6 are still pending.
+        assertEquals(List.of("E3", "E5", "E6", "E4"), column(db.getTripTableData(), "Employee_Id"));
+
+        // Nobody shares E3's location, so only that stop is marked.
+        assertEquals(1, db.updateGeofenceStatus("T1", "22.70", "88.50", "E3"));
+        assertEquals(List.of("E5", "E6", "E4"), column(db.getTripTableData(), "Employee_Id"));
     }
 
     @Test
@@ -179,4 +242,24 @@
         // The virtual start flag reads false for T1 whichever way the final argument is set.
         assertFalse(db.isTripRunning("T1", "is_virtual_trip_start", true));
     }
+
+    @Test
+    public void driverAndVirtualStartsAreReadIndependently() {
+        // The second argument is the driver start flag and the third the virtual one. All four
+        // combinations are stored, so swapped or ignored flags cannot go unnoticed.
+        db.insertTripStatusData("T1", "1", "0", "<trip/>");
+        db.insertTripStatusData("T2", "0", "1", "<trip/>");
+        db.insertTripStatusData("T3", "1", "1", "<trip/>");
+        db.insertTripStatusData("T4", "0", "0", "<trip/>");
+
+        assertTrue(db.isTripRunning("T1", "is_driver_trip_start", false));
+        assertFalse(db.isTripRunning("T2", "is_driver_trip_start", false));
+        assertTrue(db.isTripRunning("T3", "is_driver_trip_start", false));
+        assertFalse(db.isTripRunning("T4", "is_driver_trip_start", false));
+
+        assertFalse(db.isTripRunning("T1", "is_virtual_trip_start", false));
+        assertTrue(db.isTripRunning("T2", "is_virtual_trip_start", false));
+        assertTrue(db.isTripRunning("T3", "is_virtual_trip_start", false));
+        assertFalse(db.isTripRunning("T4", "is_virtual_trip_start", false));
+    }
 }
